Every place that asks to share a pass builds this request by hand: it creates an empty request, sets passId and never touches isShare. The share flag therefore goes out unset, and the request never says whether sharing should be turned on or off. Nothing on the message makes that intent easy to state, and code reading a request has to handle the null flag itself. Callers need a direct way to build a request that clearly means "share" or "unshare" for a pass. They also need to read the flag as the receiver will interpret it. Existing callers must keep working unchanged.

The message carries two optional fields: passId at tag 1 and a boxed Boolean isShare at tag 2. The only ways in are the public fields, the no-argument constructor, the copy constructor and fillTagValue, which assigns by tag number. A default, DEFAULT_ISSHARE, is declared as Boolean.valueOf(false), but nothing in the class applies it. The field simply stays null until someone assigns it. The request-building code elsewhere in the program always does new PassShareReq() followed by req.passId = ..., so isShare is null in every request built today. The receiver probably falls back to its proto default. Still, the share-or-unshare intent is never stated by the caller, and anyone who later wants to unshare has to remember to assign Boolean.FALSE by hand.

Reading is just as awkward. Code that looks at a request has to null-check isShare and remember to fall back to DEFAULT_ISSHARE. Otherwise it unboxes a null and fails. The class already knows the default, so it should do that resolution itself rather than leave each reader to repeat it.

What I want is a small, explicit construction and reading surface that stays on the existing fields. First, a two-argument constructor taking the pass id and a primitive boolean, so the flag is always set when that path is used. On top of it, two static factories, forShare and forUnshare, so a call site reads as intent rather than as a bare true or false. Next, hasIsShare reports whether the flag was set at all, and isShareOrDefault returns the flag with DEFAULT_ISSHARE applied when it is null. Last, withShare is a fluent setter that returns this, matching the shape of fillTagValue, for callers that start from the empty constructor and want to chain.

I want withShare to delegate to fillTagValue with TAG_ISSHARE rather than assign the field directly. Then the tag-driven path and the convenience path stay the same code, and any later change to how tag 2 is filled covers both. I considered replacing the public fields with getters and setters, but the fields are assigned directly elsewhere in the program and by the serialization machinery, so they must stay as they are. I also do not want the default written into the field at construction time. That would change what the no-argument constructor produces, change what equals and hashCode see for every existing request, and start putting an explicit false on the wire where the flag is absent today. Resolving the default only when reading keeps the encoding the same.

The primitive boolean parameter is deliberate. A boxed parameter would allow null and quietly recreate the unset case that the constructor exists to avoid. Overload resolution is not a problem. The existing constructors take nothing or a PassShareReq, and a String plus a boolean clashes with neither. Even new PassShareReq(null) still picks the copy constructor.

To make the difference concrete, take passId "p1". Today, new PassShareReq() with passId set to "p1" leaves isShare null. Reading the flag means a manual null check. The cached hash is "p1".hashCode() times 37 plus 0, which is 3521 * 37 = 130277. With the new code, hasIsShare on that same request returns false and isShareOrDefault returns false, and nothing else about the object changes. forShare("p1") gives isShare Boolean.TRUE. hasIsShare and isShareOrDefault are both true, and the hash becomes 130277 + 1231 = 131508. forUnshare("p1") gives Boolean.FALSE, so the hash is 130277 + 1237 = 131514, with hasIsShare true and isShareOrDefault false.

That last case is the edge that matters. An explicit false is not the same message as an unset flag. forUnshare("p1") does not equal a bare request with passId "p1", because equals compares Boolean.FALSE with null. I think that is right. It matches what goes on the wire, since one request carries tag 2 and the other does not. But isShareOrDefault deliberately makes the two read the same, so the accessor and equality answer different questions, and the doc comments should say which is which. withShare mutates an existing object after any hashCode call may have cached a value. That is no worse than the existing public fields and fillTagValue, which behave the same way, so I leave the caching alone rather than widen the change.

No other code has to change. The existing call sites keep compiling and keep sending exactly what they send now. Moving them over to forShare is a separate decision for their owners, because it would put an explicit flag on the wire where none is sent today. I also extend the class header comment to mention the factories and the default-resolving reader, and I document on the field that null means the flag is left out.

A test should pin down several things. forShare and forUnshare set passId and the exact Boolean value. A freshly constructed request reports hasIsShare false and isShareOrDefault false. withShare returns the same instance and sets the same value that fillTagValue(TAG_ISSHARE, ...) would. The explicit-false request is unequal to the unset one while both read false through isShareOrDefault. The hash values 131508 and 131514 for "p1" confirm that the hashing itself is unchanged.

@@ -2,6 +2,8 @@
  * Wire protobuf request message pairing a string passId at tag 1 with a Boolean isShare at tag 2.
  * fillTagValue sets a field by its tag and ignores unknown tags. equals and hashCode cover both
  * fields in tag order, and the hash is cached once it is non-zero.
+ * forShare and forUnshare build a request with the flag set explicitly; isShareOrDefault reads
+ * the flag with DEFAULT_ISSHARE applied when it was never set.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
@@ -16,10 +18,37 @@
     public static final Boolean DEFAULT_ISSHARE = Boolean.valueOf(false);
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String passId;
+    /**
+     * Null means the flag is left out of the request; use isShareOrDefault to read it with the
+     * default applied.
+     */
     @ProtoField(tag = 2, type = Datatype.BOOL)
     public Boolean isShare;
 
     public PassShareReq() {
+    }
+
+    /**
+     * Builds a request for the given pass with the share flag set explicitly, so the flag is
+     * always written instead of being left to the receiver's default.
+     */
+    public PassShareReq(String passId, boolean isShare) {
+        this.passId = passId;
+        this.isShare = Boolean.valueOf(isShare);
+    }
+
+    /**
+     * Request that turns sharing on for the given pass.
+     */
+    public static PassShareReq forShare(String passId) {
+        return new PassShareReq(passId, true);
+    }
+
+    /**
+     * Request that turns sharing off for the given pass.
+     */
+    public static PassShareReq forUnshare(String passId) {
+        return new PassShareReq(passId, false);
     }
 
     /**
@@ -31,6 +60,21 @@
             this.passId = source.passId;
             this.isShare = source.isShare;
         }
+    }
+
+    /**
+     * Whether the flag has been set, directly, through fillTagValue or by a constructor.
+     * An explicit false and an unset flag are different messages and are not equal.
+     */
+    public final boolean hasIsShare() {
+        return this.isShare != null;
+    }
+
+    /**
+     * The share flag as the receiver reads it: the set value, or DEFAULT_ISSHARE when unset.
+     */
+    public final boolean isShareOrDefault() {
+        return (this.isShare != null ? this.isShare : DEFAULT_ISSHARE).booleanValue();
     }
 
     @Override
@@ -59,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Sets the share flag through the same path as fillTagValue and returns this request,
+     * so it can be chained after the no-argument constructor.
+     */
+    public final PassShareReq withShare(boolean share) {
+        return fillTagValue(TAG_ISSHARE, Boolean.valueOf(share));
+    }
+
     @Override
     public final int hashCode() {
         // Holds isShare's hash and stays 0 when isShare is null, doing the work of the else branch
